Order history lists show each product, but turning a product's choices into readable text is left to every caller. Each one has to handle a missing choices list, choices without a name and null quantities itself. The model should offer one consistent, null-safe text for a product's selected options, including how many of a choice were picked, ready to show directly under the item.

Today `Product` exposes its choices only through `getChoices()`, which returns the raw list or null when the JSON has no choices key. Each `Choice` holds a `String name` and a boxed `Integer quantity`, and either can be null. Anything that wants to show "what was on this item" has to walk the list, skip nulls and decide how to present quantities. The order-history list probably does exactly that, or does not show choices at all. The model is where the shape of this JSON is known, so the rules for turning it into text belong here rather than in each view.

I split the work over the two types that own the data. `Choice` gets a display name that is its `name` on its own for a single selection. When `quantity` is greater than 1, it is prefixed as "2 x Bacon". When `name` is null it returns null, so the summary never prints the text "null". `Product` then gets a summary that joins those display names with ", ". Choices that are null or whose display name is null or empty are skipped. The method never returns null: with no choices the builder stays empty and the result is an empty string, so a caller can hand it straight to a text view. I keep the formatting of a single choice on `Choice` rather than inlining it in the loop, so it can also be used on its own if a screen lists choices line by line.

Edge cases follow from the boxed types. A null `quantity` is treated like 1. The unboxing in `quantity > 1` happens only after the null check, so it cannot throw. A quantity of 0 or a negative value also prints as the bare name, because only values above 1 get the prefix. The separator is added only when something has already been appended, so there is never a leading or trailing comma, even when the first choice is skipped. Nothing about Gson mapping, `@SerializedName` keys or the Serializable ids changes, and neither do the existing getters and setters. Everything that reads these classes today keeps working, including the adapter and fragment that take the orders list. The existing class comments for `Product` and `Choice` stay accurate.

For examples: a product whose choices are `{"name":"Extra cheese","quantity":1}` and `{"name":"Bacon","quantity":2}` currently offers only the raw list. With the new method it summarises as "Extra cheese, 2 x Bacon". A product with no choices key has `getChoices()` null today, and any naive loop would throw. The summary instead returns an empty string. A choice with a null name between two named ones is dropped without leaving a double separator.

A test should pin down the joined output for mixed quantities, and the empty string for both a null and an empty choices list. It should check that nameless and null choices are skipped without stray commas, and that a null or 1 quantity yields just the name.

@@ -517,6 +517,31 @@
             this.totalcost = totalcost;
         }
 
+        /**
+         * Joins the display names of all choices with ", ", skipping null choices and choices
+         * without a name. Never returns null: with no choices the result is an empty string.
+         */
+        public String getChoicesSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (choices == null) {
+                return summary.toString();
+            }
+            for (Choice choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                String displayName = choice.getDisplayName();
+                if (displayName == null || displayName.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(displayName);
+            }
+            return summary.toString();
+        }
+
     }
 
     /**
@@ -546,6 +571,21 @@
 
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Text for showing this choice: the name alone for a single selection, or the quantity
+         * and name such as "2 x Bacon" when more than one was chosen. A null quantity counts as
+         * one. Returns null when the name is missing.
+         */
+        public String getDisplayName() {
+            if (name == null) {
+                return null;
+            }
+            if (quantity != null && quantity > 1) {
+                return quantity + " x " + name;
+            }
+            return name;
         }
 
     }
